A caller that opens the audio prescription placeholder screen can only say which prescription and which patient it is for. When the caller already knows that the user wants to attach a document, the user still lands on the plain screen and has to press the add button before anything can be chosen.

Let the launching code ask for the document source dialog to open on arrival. It should open once per launch, not again when the screen is recreated, and not if the screen is already closing. Existing launches must behave exactly as they do now.

The only way to describe a launch today is `newIntent`, which takes a `prescriptionId` and a `patientId` and stores both in the intent. Nothing in that intent can say what the user came to do. `onCreate` finishes with `presenter.start()` and leaves the screen idle, and the document source dialog is built only in `onAddDocumentClick`, in response to a click. So a launch that is really about attaching a document always costs one extra tap.

The information belongs in the intent, because `newIntent` is already where a launch is described. I add a third parameter, `openDocumentPicker`, which defaults to `false`. As far as I know the program, one navigator and one Robolectric test start the screen through `newIntent`. Because the new parameter comes last and has a default, those Kotlin calls compile unchanged, whether they pass their arguments by position or by name. An alternative is a second factory function beside `newIntent`, but it would repeat the context lookup and both identifier calls for the sake of one boolean.

The dialog code sits in `onAddDocumentClick`, which takes a `View`. Calling that handler from `onCreate` would mean passing it some view just to satisfy the signature, although the body makes no use of it. I prefer to move the body into a private `showDocumentSourceDialog` and let the click handler delegate to it. The handler keeps its name and signature, which matters because a layout probably refers to it by name. Both routes then share the same cabinet id lookup and the same `ORDN` filter, so they cannot drift apart.

Timing in `onCreate` matters. The dialog hands its results to the presenter through `documentPicker`, so it should not open before the presenter has its `view` and `prescriptionId` and has been started. Placing the check after `presenter.start()` guarantees that order. However, the presenter can probably close the screen during `start()`, for instance when it finds nothing to work on. Checking `isFinishing` avoids opening a dialog on an activity that is about to go away.

Recreation is the case that is easiest to get wrong. A rotated activity receives the same intent, so the extra is still there the second time `onCreate` runs. Without a guard, a user who dismissed the dialog would see it return on every rotation, and a user who still had it open could end up with two, since the fragment manager normally restores dialog fragments itself. Requiring `savedInstanceState == null` limits the automatic opening to the first creation.

With concrete values, `newIntent(prescriptionId, patientId)` gives an intent with the two identifiers today and gives the same intent afterwards, because the extra is written only when the flag is true. In `onCreate` the lookup then returns its default of `false`, and the screen waits for the user as before. With `openDocumentPicker = true`, the intent also carries the extra, and a first creation with a null `savedInstanceState` opens the dialog after the presenter has started. The same intent with a non-null `savedInstanceState` opens nothing. A missing intent compares `null` with `true`, so it opens nothing either, in line with how `onCreate` already tolerates a null intent when it reads the prescription id.

I keep the extra's key private to the companion object, so `newIntent` remains the one supported way to ask for this behaviour. The overview at the top of the file describes what the screen does on creation, so it gets a sentence about the new launch option too.

Tests should pin down four things: a launch without the option shows no dialog, a launch with it shows exactly one, recreating the activity after the dialog has been dismissed does not bring it back, and a presenter that closes the screen during `start()` leaves no dialog behind. It also has to be checked that `getCabinetId()` finds its value in an intent built by `newIntent`. The add button relies on the same lookup, so the new route asks nothing more of the intent than a click does.

@@ -5,6 +5,8 @@
  * back through the PlaceholderView overrides. Picked documents, list taps and document viewer
  * results are all forwarded to the presenter. Leaving goes through the loadingState dialog, which
  * passes control to presenter.willExit, and presenter.stop runs when the activity is destroyed.
+ * A launch can also ask for the document source dialog to open as soon as the screen is first
+ * created, which saves the user a press on the add button.
  */
 package com.dornebex.albusair.scenes.prescription.audio
 
@@ -146,6 +148,14 @@
 
 
         presenter.start()
+
+        // A recreated activity keeps its intent, so the dialog is opened only on first creation.
+        // It waits for start() because its results go to the presenter, and it is skipped if the
+        // presenter has already closed the screen.
+        val opensPicker = intent?.getBooleanExtra(EXTRA_OPEN_DOCUMENT_PICKER, false) == true
+        if (opensPicker && savedInstanceState == null && !isFinishing) {
+            showDocumentSourceDialog()
+        }
     }
 
     override fun onDestroy() {
@@ -185,6 +195,13 @@
     //region Events
 
     fun onAddDocumentClick(view: View) {
+        showDocumentSourceDialog()
+    }
+
+    /**
+     * Shared by the add button and by launches that ask for the dialog on arrival.
+     */
+    private fun showDocumentSourceDialog() {
         val cabinetId = intent.getCabinetId()
         // The dialog is limited to the ORDN document nature, and its results go to documentPicker.
         val filter = DocumentNature.ORDN
@@ -262,7 +279,18 @@
     //endregion
 
     companion object : KoinComponent {
-        fun newIntent(prescriptionId: CabinetObjIdentifier, patientId: CabinetObjIdentifier): Intent {
+        private const val EXTRA_OPEN_DOCUMENT_PICKER = "open_document_picker"
+
+        /**
+         * Builds the intent that opens this screen. With openDocumentPicker set, the document
+         * source dialog is shown once when the screen is first created. Otherwise the screen
+         * waits for the user to press the add button.
+         */
+        fun newIntent(
+            prescriptionId: CabinetObjIdentifier,
+            patientId: CabinetObjIdentifier,
+            openDocumentPicker: Boolean = false
+        ): Intent {
             // The companion object has no activity of its own, so it takes its Context from Koin.
             // The patient id stored here is later read by the picker, and the prescription id is
             // read in onCreate.
@@ -270,6 +298,12 @@
             return Intent(context, AudioPrescriptionPlaceholderActivity::class.java)
                 .putPatientIdentifier(patientId)
                 .putPrescriptionIdentifier(prescriptionId)
+                .apply {
+                    // Left out by default, so an ordinary launch carries only the two ids.
+                    if (openDocumentPicker) {
+                        putExtra(EXTRA_OPEN_DOCUMENT_PICKER, true)
+                    }
+                }
         }
     }
 }
